Reloading map sections is not reliable. If the stream is truncated or corrupt partway through, loading stops silently and leaves a mix: the tables read before the failure hold new data, and the rest are empty. The section data from the previous good load is lost. Separately, the internal table of child-less sections is never cleared between loads, so keys from earlier streams linger forever. A failed load should leave every table exactly as it was before the call. A successful load should leave no entries from earlier loads in any table, including the internal one.

Right now loadSections starts by calling clear() on seven tables: sectionsG, sectionsA, sectionsC, sectionsF, sectionsD, sectionsE and sectionsB. Then it reads the blocks in a fixed order, and every exception ends up in an empty catch. The comment above the try admits the result: a read failure partway leaves the earlier tables filled and the later ones empty. The class comment says the same in softer words, "any exception stops the load without notice". The tables are cleared before a single byte is read, so even a failure on the very first readUnsignedByte wipes out whatever the previous load produced.

There is a second, quieter defect in the same spot. rawSections is not in the list of cleared tables. Every load puts its stride-2 pairs into it, so keys from an earlier stream stay there after a later stream that no longer carries them. The class comment only speaks of "the seven public tables", which is accurate about what the code clears but hides that the eighth table grows without bound across loads.

One example shows both problems. Say a first load succeeds and rawSections ends up with key "7". A second, well-formed stream carries only key "9" in that block. Today rawSections holds both "7" and "9" afterwards. Now say a third stream is cut off right after the byte for count3. Today sectionsA, sectionsC and sectionsG hold that third stream's records, sectionsD, sectionsE, sectionsF and sectionsB are empty, and the data from the second load is gone. What I want is this: after the second load rawSections holds only "9", and after the failed third load every table is exactly what the second load left.

The change that gives both is to stop clearing the existing tables in place. Instead, loadSections keeps a reference to each of the eight current tables before the try. Inside the try it installs a fresh SynchronizedTable in each static field, rawSections included. The rest of the body keeps writing through MapSection.sectionsA and the others exactly as now, so none of the six record loops, the pair loop or the sectionsB row loop need to change. In the catch, all eight fields get their saved references back. A failed load is then undone as a whole. A successful one leaves brand-new tables, so nothing from an earlier stream can survive in any of them.

I considered a staging approach instead: read into local tables and only publish them at the end. That has one advantage. A concurrent reader would never see a half-filled table during the load, which the restore approach does not prevent. But it means rewriting the target of all eight put sites spread through the method, for behaviour the task does not ask for. During a load, readers today already see cleared and then filling tables, and with this change they see fresh and then filling tables, so that aspect is no worse. I also ruled out saving the old contents and copying them back on failure. The only operations on SynchronizedTable used here are clear and put, and I don't want to depend on an iteration method I have not seen used.

One visible difference is identity. Previously the seven public fields kept pointing at the same objects forever. Now each successful load points them at new objects. Code that reads MapSection.sectionsA at the time it needs the data gets the new table as before. Code that cached the table reference once would keep looking at an old table. No caller of this class is known, and I expect callers go through the static fields, but that still has to be checked wherever the tables are consumed. The fields are public and not final, so the reassignment compiles without touching anything else.

The saves go before the try because plain reads of static fields cannot throw, and the catch needs them as locals declared outside the try. The fresh assignments go inside the try, so the catch is always the single point that undoes a partial load. The first load of a process follows the same rule. If it fails, the fields return to the empty tables the static initializer created, which is the correct "as before the call" state.

The catch still swallows the exception without logging or rethrowing. That stays, because callers today get no exception from loadSections, and the task only concerns what the tables contain afterwards. The catch type also stays Exception, so an Error thrown during parsing still escapes without restoring. That matches the current scope of the handler, and I am not widening it.

Several comments become false and have to follow. The class comment's statement that loadSections clears the seven public tables now reads that it installs fresh tables for all eight, and its closing sentence gains that a failure puts back the previous tables. The doc on rawSections should say it is replaced on every load like the public ones. The one-line comment above loadSections and the comment above the try both describe partial filling and need rewriting. The comment at the NegativeArraySizeException site says the empty catch swallows it and ends the whole load. The catch is no longer empty, so that comment should say that the load ends and the previous tables come back.

Edge cases worth walking through follow. A stream where the sectionsB count byte is negative still leads to a successful load with an empty sectionsB, because the loop simply does not run and no exception occurs. A stream where a row's cellCount is negative throws inside the sectionsB block. Today that leaves the other six public tables full and sectionsB partly filled. With the change, all eight revert, including the six already fully read from the new stream. That is intended: a stream that cannot be read to the end is treated as not loaded at all.

A test should pin down three things. First, after a good load followed by a truncated load, sectionsA, sectionsD and sectionsB still contain the keys from the good load. Second, after two good loads with different keys in the stride-2 block, only the second load's keys remain in rawSections, checked through reflection since the field is private. Third, a good load after a failed one behaves like a normal load. The existing parsing tests, if any, should pass unchanged, since record layout, loop bounds and key formatting are untouched.

@@ -1,11 +1,12 @@
 /*
  * Parses a binary stream into shared static tables of sections, each keyed by the decimal string
- * of a 16-bit key. loadSections clears the seven public tables and then reads blocks in a fixed
- * order. First come three blocks of equal record count into sectionsA, sectionsC and sectionsG.
- * Next come key/yOffset pairs into rawSections, then three more equal-count blocks into sectionsD,
- * sectionsE and sectionsF. Last come int[][] row sets into sectionsB. Each top-level section
- * carries a yOffset and a children table of child sections holding xPos and flags, and the fixed
- * block order means any exception stops the load without notice.
+ * of a 16-bit key. loadSections installs fresh tables for all eight, the seven public ones and
+ * rawSections, and then reads blocks in a fixed order. First come three blocks of equal record
+ * count into sectionsA, sectionsC and sectionsG. Next come key/yOffset pairs into rawSections,
+ * then three more equal-count blocks into sectionsD, sectionsE and sectionsF. Last come int[][]
+ * row sets into sectionsB. Each top-level section carries a yOffset and a children table of child
+ * sections holding xPos and flags, and the fixed block order means any exception stops the load
+ * without notice; the tables from before the call are then put back as they were.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
     public static SynchronizedTable sectionsG;
     /**
      * Holds sections read without any children, filled from the stride-2 block of loadSections.
+     * Replaced with a fresh table on every load, like the public tables, so keys from an earlier
+     * stream do not linger.
      */
     private static SynchronizedTable rawSections;
     
@@ -88,18 +91,30 @@
         this.flags = ConfigSync.intValues[MapSection.constants[0]];
     }
     
-    // Reads all section tables from the stream; any read error leaves the tables partially filled.
+    // Reads all section tables from the stream; on any read error the tables from before the call
+    // are put back unchanged.
     public static void loadSections(final DataStreamHolder holder) {
-        // The tables are filled in the same order the bytes arrive, so a read failure partway
-        // leaves the earlier tables filled and the later ones empty.
+        // The tables are filled in the same order the bytes arrive, so the previous tables are kept
+        // aside and fresh ones installed; a read failure partway then restores every table instead
+        // of leaving the earlier ones filled and the later ones empty.
+        final SynchronizedTable oldA = MapSection.sectionsA;
+        final SynchronizedTable oldB = MapSection.sectionsB;
+        final SynchronizedTable oldC = MapSection.sectionsC;
+        final SynchronizedTable oldD = MapSection.sectionsD;
+        final SynchronizedTable oldE = MapSection.sectionsE;
+        final SynchronizedTable oldF = MapSection.sectionsF;
+        final SynchronizedTable oldG = MapSection.sectionsG;
+        final SynchronizedTable oldRaw = MapSection.rawSections;
         try {
-            MapSection.sectionsG.clear();
-            MapSection.sectionsA.clear();
-            MapSection.sectionsC.clear();
-            MapSection.sectionsF.clear();
-            MapSection.sectionsD.clear();
-            MapSection.sectionsE.clear();
-            MapSection.sectionsB.clear();
+            MapSection.sectionsG = new SynchronizedTable();
+            MapSection.sectionsA = new SynchronizedTable();
+            MapSection.sectionsC = new SynchronizedTable();
+            MapSection.sectionsF = new SynchronizedTable();
+            MapSection.sectionsD = new SynchronizedTable();
+            MapSection.sectionsE = new SynchronizedTable();
+            MapSection.sectionsB = new SynchronizedTable();
+            // rawSections is replaced too, so pairs from an earlier stream do not survive.
+            MapSection.rawSections = new SynchronizedTable();
             // Unsigned, so 0 to 255 records; this single count governs the three consecutive
             // blocks for sectionsA, sectionsC and sectionsG.
             final int count = holder.getDataInput().readUnsignedByte();
@@ -238,8 +253,8 @@
                 final int[][] tableData = new int[MapSection.constants[2]][];
                 for (int rowIdx = 0; isLess(rowIdx, MapSection.constants[2]); ++rowIdx) {
                     final byte cellCount = holder.getDataInput().readByte();
-                    // A negative cellCount throws NegativeArraySizeException here, which the empty
-                    // catch swallows, ending the whole load.
+                    // A negative cellCount throws NegativeArraySizeException here, which the catch
+                    // below swallows, ending the whole load and putting the previous tables back.
                     tableData[rowIdx] = new int[cellCount];
                     for (int colIdx = 0; isLess(colIdx, cellCount); ++colIdx) {
                         // Each short is sign-extended into the int cell.
@@ -249,6 +264,17 @@
                 MapSection.sectionsB.put(String.valueOf(key), tableData);
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Put back the tables from before the call, so a failed load leaves no mix of new,
+            // partly read and empty tables behind.
+            MapSection.sectionsA = oldA;
+            MapSection.sectionsB = oldB;
+            MapSection.sectionsC = oldC;
+            MapSection.sectionsD = oldD;
+            MapSection.sectionsE = oldE;
+            MapSection.sectionsF = oldF;
+            MapSection.sectionsG = oldG;
+            MapSection.rawSections = oldRaw;
+        }
     }
 }
